An element can be moved or shifted to any position, so a window or tooltip can end up partly or wholly off the screen or outside the panel that holds it. Nothing stops it, and each caller has to do its own arithmetic first. Make it possible to give an element an optional area that it stays inside whenever it is moved or shifted, with its children travelling only as far as it really does. An area takes effect from the next move or shift. Elements without one must behave exactly as they do today.

Both ways of repositioning an element take the caller's numbers at face value. `move` writes `x_pixel` and `y_pixel` straight into `shape`, and `shift` adds its two arguments to `shape.x` and `shape.y`. Neither has any notion of a place the element should not leave, so a position past the left edge or beyond the right one is stored like any other.

The cost lands on the callers. A win window calls `move(x, y)`, a double tooltip moves its first part to its own corner, and a panel computes an offset from a new position and hands it to `super.shift`. Any of them that wants to stay inside a region has to know the element's size, subtract it from the far edge and compare, before the call. That is arithmetic about the element's own rectangle, so I want it next to that rectangle.

The limit has to act inside `move` and `shift`, because correcting afterwards goes wrong for children. Both methods pass an offset on to every concrete child. If a caller patches `shape.x` after the fact, the children have already travelled the full distance and no longer line up with their parent. The right order is to settle the reachable position first, take the difference from the current one, and give that difference to the children.

Take an element at (10, 20), 100 wide and 50 high, with a child at (15, 25), and call `move(-30, 20)`. Today `x_difference` is -40, so the element lands at x = -30 and the child at x = -25. With an area at (0, 0) of 800 by 600, the target x becomes 0, the difference is -10, and the child ends at x = 5. The gap of 5 between them survives, and the element is fully inside.

The same element shows the far edge through `shift(750, 0)`. At present it goes to x = 760, which puts its right side at 860, and the child goes to 765. With the area, the furthest allowed x is 800 minus 100, so 700; the element really travels 690, and the child is shifted by 690 to 705. This is why `shift` can no longer forward its raw arguments: the child would get 750 and end up 60 pixels out of step.

An element can also be larger than its area on one axis. A width of 900 in an area 800 wide gives a furthest x of -100, which lies before the start of the area. Applying the upper limit first and the lower one last settles this: the result is 0, so the left or top edge stays in view and the overflow goes right or down. That seems the useful choice for windows, whose titles usually sit at the top. Both axes use the same small calculation, so they cannot drift apart.

The area is in the same coordinates as `shape`, and I keep the rectangle I am given instead of copying it. That lets a caller pass a parent's `shape` as a child's area and have it follow the parent. It works because both methods update the element's own `shape` before they loop over the children: by the time the child is shifted, the area has already moved by the same offset, and a child that was inside stays inside. The limit of this is that `shape` is a public field that can be reassigned; if someone replaces the parent's rectangle, the area has to be set again.

A child may have a fixed area of its own, for example the screen. When its parent shifts it, the child stops at that edge while its siblings carry on. I think that is what the setting asks for, but it means the statement that relative layout holds is no longer unconditional, so the comment in `move` has to say so. The class description needs a matching sentence about the offset being the distance really travelled.

One consequence needs care. Limited shifts are not reversible: shifting left by 50 when only 10 is free and then right by 50 leaves the element 40 to the right of where it started. A scroll pane shifts its children by a scroll amount, so giving an area to something inside a scrolling list would upset its position. Nothing gets an area unless somebody sets one, so this is a matter of where the option is used, not something existing screens will meet.

I also considered making the setter pull the element inside at once. That would mean calling `move`, which subclasses can override, from something that reads like a plain assignment, and it would move children at a moment the caller may not expect, perhaps while a window is still being built. I prefer the setter to store only. A caller who wants the correction immediately can call `move` with the current `shape.x` and `shape.y`, and I say so in the description of the setter.

Another tempting route is to let `move` work out its offset and call `shift`, so that the limit is applied in one place. I avoid it because a panel reaches `super.shift` from its own code, so it probably overrides one of these methods; routing `move` through an overridable `shift` could change what such a subclass does. Each method therefore keeps its own structure and asks the same private helpers for the reachable position. Return types stay `void`, since overriding classes depend on them, and a caller who wants to know how far the element got can compare `shape` before and after.

With no area set, the helpers return the requested coordinate untouched. In `move` the targets then equal `x_pixel` and `y_pixel`, and in `shift` the difference equals the offset that was passed in, so the element and its children get the same numbers as now. The element's width and height are read from `shape` on every call, so a tooltip that recalculates its width is limited by its latest size the next time it moves.

Tests should pin down the unlimited case first, for both methods and with a child. After that I want the left and right examples above including the child's position, the vertical equivalents, an element larger than its area, a child whose area is its parent's `shape` while the parent moves, and a check that setting an area alone leaves `shape` where it was. Passing null afterwards should give back free movement.

@@ -6,12 +6,17 @@
 
 /**
  * An element with a rectangle. Moving or shifting it moves all concrete descendants by the same
- * offset.
+ * offset. An element with a movement area stops at the edges of that area, and its descendants are
+ * then moved only by the distance it really travelled.
  */
 public abstract class UxConcreteElement extends UxElement
 {
 
 	public Rectangle shape;
+
+	// Area that move and shift keep this element inside, in the same coordinates as shape.
+	// Null means the element can go anywhere.
+	private Rectangle movementArea = null;
 
 	public UxConcreteElement(int x, int y, int width, int height){
 		shape= new Rectangle(x,y,width,height);
@@ -37,6 +42,28 @@
 	protected boolean _mouseFirstPressed(int x, int y)
 	{
 		return false;
+	}
+
+	/**
+	 * Keeps this element inside the given area whenever it is moved or shifted. Null removes the
+	 * limit. An element larger than the area is aligned with the left or top edge of it.
+	 *
+	 * Setting the area does not move the element. To bring it inside at once, call move with its
+	 * current position.
+	 */
+	public void setMovementArea(Rectangle area)
+	{
+		// The Rectangle is kept, not copied, so the shape of a parent can be passed and the area
+		// follows that parent.
+		movementArea = area;
+	}
+
+	/**
+	 * The area this element is kept inside, or null if its movement is not limited.
+	 */
+	public Rectangle getMovementArea()
+	{
+		return movementArea;
 	}
 
 	public void checkMouseEnterExit(int x, int y)
@@ -82,14 +109,18 @@
 	@Override
 	public void move(int x_pixel, int y_pixel)
 	{
+		// The requested position can lie outside the movement area, so settle the real one first.
+		int x_target = limitX(x_pixel);
+		int y_target = limitY(y_pixel);
+
 		//We need the difference of before and after to recursively update our children
-		int x_difference = x_pixel - shape.x;
+		int x_difference = x_target - shape.x;
 		// Children are shifted by the same offset, not moved to this position, so their relative
-		// layout holds.
-		int y_difference = y_pixel -shape.y;
+		// layout holds unless a child is stopped by a movement area of its own.
+		int y_difference = y_target - shape.y;
 
-		shape.x = x_pixel;
-		shape.y = y_pixel;
+		shape.x = x_target;
+		shape.y = y_target;
 		for(UxElement childItem : childItems)
 		{
 			if(childItem instanceof UxConcreteElement){
@@ -104,15 +135,44 @@
 	public void shift(int x_pixel, int y_pixel)
 	{
 
-		shape.x += x_pixel;
-		shape.y += y_pixel;
+		int x_target = limitX(shape.x + x_pixel);
+		int y_target = limitY(shape.y + y_pixel);
+		// The movement area can cut the requested offset short. Children get what is left of it.
+		int x_difference = x_target - shape.x;
+		int y_difference = y_target - shape.y;
+
+		shape.x = x_target;
+		shape.y = y_target;
 		for(UxElement childItem : childItems)
 		{
 			if(childItem instanceof UxConcreteElement){
 				UxConcreteElement concreteChild =(UxConcreteElement) childItem;
-				concreteChild.shift(x_pixel, y_pixel);
+				concreteChild.shift(x_difference, y_difference);
 			}
 		}		
+	}
+
+	// Nearest x to the requested one that the movement area allows.
+	private int limitX(int x)
+	{
+		if(movementArea == null)
+			return x;
+		return limit(x, shape.width, movementArea.x, movementArea.width);
+	}
+
+	// Nearest y to the requested one that the movement area allows.
+	private int limitY(int y)
+	{
+		if(movementArea == null)
+			return y;
+		return limit(y, shape.height, movementArea.y, movementArea.height);
+	}
+
+	private static int limit(int position, int size, int areaStart, int areaSize)
+	{
+		int furthest = areaStart + areaSize - size;
+		// The start is applied last, so it wins when the element does not fit in the area.
+		return Math.max(areaStart, Math.min(position, furthest));
 	}
 
 	protected void _finishDrag(MouseStatus mouseStatus)
